The track combo box only really works for items picked from its list. If the box is editable and someone types a track number, the model receives text and casts it straight to an Integer, so typing "5" throws instead of switching tracks. A typed number that is not one of the offered choices gets no better treatment. Typed entries should be accepted as track numbers when they match one of the choices, refused with a clear message otherwise, and a refusal should leave playback and the current track untouched.

Right now `setSelectedItem` does two things with its argument before anything else. If it is a String it prints it between angle brackets, which reads like a leftover debugging aid for exactly this case. Then it casts it unconditionally with `(Integer) anItem`. The Integers the model hands out come from `getElementAt` and `getSelectedItem`, so picking from the drop-down list works. Typed text does not. For an editable combo box, Swing passes the editor's contents back as a String, and the cast then throws a ClassCastException. That happens before the session is even looked up, so the exception escapes into the Swing event code and the user sees nothing useful.

The second gap is range. Suppose an Integer arrives that is not one of the offered choices. For the Bass set that is anything outside `noteTrackIndexes`; for any other set it is anything outside 0 up to `getTrackCount()` minus one. Such a value goes straight into the full load path. The consistency check runs, the status is cleared, playback stops, `loadTrack` is attempted, and then either the "No such track" catch or another catch fires, followed by a rollback. It is a heavy way to say "that number is not offered", and it interrupts playback for nothing.

What I want is for the model to treat typed text as a request for a track number. It should check that number against the same choices `getSize` and `getElementAt` describe. Only a valid choice should go down the existing stop/load/rollback/resume path. Anything else should be refused up front with a dialog, and the box should be told to redraw so it falls back to the part's current track.

I considered making `getElementAt` return Strings and parsing everything, but that would change what callers of the model receive. It would also break the Integer cast the load path relies on. Keeping the list as Integers and only normalising the incoming item is the smaller and safer move. I also considered letting invalid numbers fall through to `loadTrack` and relying on the existing catches. That is precisely the heavyweight path I want to avoid, and it would not cope with non-numeric text at all.

So the conversion goes into a static helper, `toTrackIndex`. An Integer is returned as it is. A String is trimmed and read with `Integer.parseInt`, so " 5 " becomes 5 and "+3" becomes 3. Text that does not parse yields null, and so does any other kind of object. I deliberately do not accept arbitrary `Number`s, because truncating a Double like 2.7 to track 2 would be surprising.

The membership check, `isOffered`, sits right after `getElementAt` so that all three methods describing the choices stay together. For Bass it returns false when the theme has no loaded sequence, which matches `getSize` reporting zero choices in that case. Otherwise it asks `noteTrackIndexes` whether it contains the boxed index. That list must hold Integers, since its entries are what `getElementAt` returns and what the current cast accepts when one of them is picked. For every other set it checks `midiTrack >= 0 && midiTrack < getTrackCount()`, which is exactly the range `getElementAt` produces.

In `setSelectedItem` the order is: convert, look up the session, then decide. Three cases are short-circuited before `checkStateConsistency` and `stopIfPlaying`. The first is text that is blank after trimming. That most likely means the user cleared the field and pressed Enter, and it is treated as "never mind": the listeners are notified and the method returns without a dialog. The second is an item that does not convert. The third is a converted number that is not offered. Both of these print a short console line in the style of the file's other messages and show an error dialog through `session.frame.showErrorDialog`. Then they notify the listeners and return.

A null item is left out of the gate on purpose. Today null is cast to a null Integer and handed to `loadTrack`, and I do not want to change what that does as a side effect of this feature.

Notifying the listeners after a refusal matters. The model's `getSelectedItem` reads `midiTrack` live from the owner's part, so after a refusal it still reports the old track. An editable combo box refreshes its editor from the model's selected item when it receives a contents-changed event; that is probably how the Swing UI delegate behaves. To avoid duplicating the loop, I move it into a private `fireContentsChanged` method. It builds the same event as today: type 0, source `this.owner.trackBox`, indexes 0 and `getSize()`. The end of `setSelectedItem` then calls that method, so listeners still get exactly one event there as before, and the comment above the final consistency check stays true.

The dialog text comes from a small `describeRefusal` helper, so the two refusal kinds read differently. Unparseable input gives "Not a track number: " followed by the raw item. An unoffered number gives "No such track: " plus the number and a hint to choose from the list. The title is "No such track". The existing "No such track" message in the AIOOBE catch stays as it is, because it still covers failures from inside `loadTrack`.

To make this concrete, take a non-Bass part in a theme with 8 tracks and an editable box. Typing "5" today triggers the debug print, then a ClassCastException, and the track does not change. With the new lines, "5" becomes 5, `isOffered(5)` is true because 5 is less than 8, and the normal load path runs exactly as a list pick would. Typing "9" is refused: playback is not stopped, a dialog says "No such track: 9", and the box snaps back to the current track.

For a Bass part whose sequence has `noteTrackIndexes` [2, 5, 7], typing "3" today also hits the ClassCastException. Afterwards it is refused because 3 is not in the list, while "7" loads track 7. Typing "abc" gives "Not a track number: abc" in both sets. Picking 5 from the drop-down produces the Integer 5, which passes both checks unchanged. The path from there is the same as now, so list selection behaves identically.

Beyond `setSelectedItem`, the class header comment has to mention typed entries and the refusal behaviour, because it currently says that choosing an item always stops playback and loads. The comment on `getSelectedItem` should say that it also shows the current track again after a refusal. Nothing about how `TrackSelector` constructs the model changes; it still passes itself to the same constructor.

Tests should pin down a few things. `toTrackIndex` should map " 5 " to 5, "+3" to 3 and "x" to null. `isOffered` should reject an index equal to `getTrackCount()` and accept one less. For Bass with no loaded sequence it should reject everything. A refused entry must not call `stopIfPlaying` or `loadTrack`, but must still fire one contents-changed event. A valid typed number must go through the same calls as an Integer picked from the list.

@@ -2,9 +2,12 @@
  * Presents the MIDI track choices for one part as a Swing combo box model, backed by the
  * TrackSelector that owns it. The list of choices depends on the owner's track set. For the Bass
  * set it is the loaded sequence's note track indexes. For any other set it is every index from 0
- * up to the theme's track count. Choosing an item stops playback, loads the track into the owner's
- * SonPart through ProjectContext, and reloads the previous track if the load fails. It then
- * refreshes the view, resumes playback and notifies the registered listeners.
+ * up to the theme's track count. Choosing an item, or typing a track number when the combo box is
+ * editable, stops playback, loads the track into the owner's SonPart through ProjectContext, and
+ * reloads the previous track if the load fails. It then refreshes the view, resumes playback and
+ * notifies the registered listeners. Typed text that is not a number, or a number that is not one
+ * of the choices, is refused with an error dialog before playback is touched, and the box falls
+ * back to the part's current track. Blank text is ignored the same way, without a dialog.
  */
 package unnamed;
 
@@ -53,6 +56,19 @@
         return result;
     }
 
+    /**
+     * Whether the given track index is one of the choices this model offers. For Bass it must be
+     * an entry of noteTrackIndexes, and nothing is offered when no sequence is loaded. For any
+     * other set it must lie between 0 and the theme's track count minus 1.
+     */
+    private boolean isOffered(int midiTrack) {
+        if (this.owner.getTrackSet() == PlayerType.Bass) {
+            LoadedFileState seq = this.owner.getTheme().sequence;
+            return seq != null && seq.noteTrackIndexes.contains(Integer.valueOf(midiTrack));
+        }
+        return midiTrack >= 0 && midiTrack < this.owner.getTheme().getTrackCount();
+    }
+
     @Override
     public final void addListDataListener(ListDataListener l) {
         this.listeners.add(l);
@@ -65,13 +81,27 @@
 
     @Override
     public final void setSelectedItem(Object anItem) {
-        if (anItem instanceof String) {
-            System.out.println("anItem>" + anItem + "<");
-        }
-        // The selected item is used as an Integer track index.
-        Integer midiTrack = (Integer) anItem;
+        // Items come either from the list itself (Integers) or, when the combo box is editable,
+        // from the text the user typed. Both are turned into an Integer track index here.
+        Integer midiTrack = toTrackIndex(anItem);
 
         ProjectContext session = this.owner.host.session;
+
+        // Blank text means the user cleared the field: show the current track again quietly.
+        if (anItem instanceof String && ((String) anItem).trim().length() == 0) {
+            fireContentsChanged();
+            return;
+        }
+
+        // Text that is not a number, or a number that is not one of the offered choices, is
+        // refused before playback is touched. The listeners are still notified so that the box
+        // shows the part's current track again.
+        if (anItem != null && (midiTrack == null || !isOffered(midiTrack.intValue()))) {
+            System.out.println("Refused track entry >" + anItem + "<");
+            session.frame.showErrorDialog(describeRefusal(anItem, midiTrack), "No such track");
+            fireContentsChanged();
+            return;
+        }
 
         SonPart part = this.owner.owner;
 
@@ -134,18 +164,57 @@
         session.workbench.checkStateConsistency();
 
         // notify the listeners that the contents changed.
+        fireContentsChanged();
+    }
+
+    private ProjectContext getController() {
+        return this.owner.host.session;
+    }
+
+    @Override
+    public final Object getSelectedItem() {
+        // Read live from the owner's part, so after a rollback it shows the restored index, and
+        // after a refused entry it shows the track that is still loaded.
+        return this.owner.getOwner().midiTrack;
+    }
+
+    /**
+     * Turns a selected or typed item into a track index. Integers are used as they are; text is
+     * trimmed and read as a decimal number, so " 5 " gives 5. Anything else, including text that
+     * is not a number, gives null.
+     */
+    private static Integer toTrackIndex(Object anItem) {
+        if (anItem instanceof Integer) {
+            return (Integer) anItem;
+        }
+        if (anItem instanceof String) {
+            String text = ((String) anItem).trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message shown when an entry is refused: one text for input that is not a number at all
+     * and another for a number that is not among the choices.
+     */
+    private static String describeRefusal(Object anItem, Integer midiTrack) {
+        if (midiTrack == null) {
+            return "Not a track number: " + anItem;
+        }
+        return "No such track: " + midiTrack + "\n" + "Choose one of the tracks in the list.";
+    }
+
+    /**
+     * Sends each registered listener one contentsChanged event covering indexes 0 to getSize().
+     */
+    private void fireContentsChanged() {
         for (Object l : listeners) {
             ((ListDataListener) l).contentsChanged(new ListDataEvent(this.owner.trackBox, 0, 0, this.getSize()));
         }
     }
-
-    private ProjectContext getController() {
-        return this.owner.host.session;
-    }
-
-    @Override
-    public final Object getSelectedItem() {
-        // Read live from the owner's part, so after a rollback it shows the restored index.
-        return this.owner.getOwner().midiTrack;
-    }
 }
